When sharing a chosen cloud file, looking one up by name or saving one, the screens cannot tell why the request failed. Sharing and lookup give null both when no response exists and when the server answers with a code other than 200, while saving hands over the body without any hint of the code. Screens need a way to learn, for each of these three actions, whether there was a response and whether its code was 200, so they can show a fitting message. Existing calls must keep returning exactly what they return today.

Sharing, lookup and saving all follow the same course at present. Each takes the current account's access token, calls mApiCloudFile and gets an OceanServerResponse. At that moment the method knows everything a screen would want to know: whether a response exists and what its responseCode is. Then it returns only a body or null, and that knowledge is gone.

The loss takes two forms. sendCloudFiles and getCloudFileByName test for a null response and for a code other than 200 in one condition, and return null for both. The comment in sendCloudFiles even says that callers must handle null on both paths. saveCloudFileByName goes the other way: it rejects only a null response and reads the body without checking the code, so a refused save and a good one come back through the same return.

This matters because the callers are screens. CloudFileDetailActivity calls the lookup and the save, and CloudFileListActivity calls the share. For a user, a request that got no response is worth retrying, while a request the server refused probably is not. With a bare null, neither screen can choose between those two messages.

The obvious shortcut is to throw when the code is not 200. All three methods already declare InvokeException, so it would compile everywhere. But callers that get null or a body today would suddenly land in their failure handling, and I would have to construct an exception whose constructors I have not checked. Changing what the existing methods return is ruled out for the same reason: their results are what the screens rely on now.

Remembering the last code on the object is no better. The class hands out one shared instance through getInstance, and the three actions probably run on background threads. A field holding the latest code could be overwritten by another request before the screen reads it. The outcome has to travel with the request it belongs to.

So I go for a small reply object, CloudFileReply, which wraps one response and the class of its body. It answers two questions, hasResponse and isAccepted, and it reads the body on demand. I considered exposing the raw number instead, but then a missing response needs an invented code, and every screen would repeat the comparison with 200. Two booleans cover the three cases without that: no response, a response that is not accepted, and an accepted one.

Each action then gets a sibling that sends the request and returns the reply, and the existing method becomes a thin reader of it. The token lookup and the call to mApiCloudFile live only in the sibling, so there is still one request per call and no second copy of the logic. The siblings need names of their own, since Java cannot overload on return type alone; a request prefix keeps them recognisable beside the methods they mirror.

The differing rules must not be smoothed over. getBody on the reply reads the body whatever the code, and gives null when there is no response. That is precisely the rule saving uses, so saveCloudFileByName simply returns it. Sharing and lookup are stricter, so they ask isAccepted first and return null otherwise. It is tempting to make saving strict as well, but a refused save may carry a useful body, and the screen gets that body today.

Take a lookup where the response carries code 404. Now, getCloudFileByName returns null, the same as when the response itself is null. Afterwards it still returns null in both cases, but requestCloudFileByName gives a reply whose hasResponse is true and isAccepted is false for the 404, and false for both when the response is missing. With code 200, both answers are true and the body is read as a CloudFileInfo, as it is now.

Take a save answered with code 500. Today saveCloudFileByName returns whatever getBody yields for SaveResult, and it goes on doing so. The difference is that requestSaveCloudFileByName lets the screen see that isAccepted is false while the same body stays readable.

On types, two of the three methods already hold the response as a raw OceanServerResponse and cast the body, so the reply keeps it raw too and passes the result through Class.cast. A null body goes through that cast unharmed, and a body of the wrong type still fails with a ClassCastException, as the present casts do. getBody on the reply declares InvokeException because reading the body now happens inside a method whose callers already expect it; whether the library's getBody really throws it I have not checked, and the declaration is harmless if it does not. The reply is not parsed early, so a caller who only asks for the state never triggers the reading of a body.

Tests should pin the nine combinations: each action with a null response, with a code other than 200 and with 200. For each, the existing method must return what it does today, with the refused save still yielding its body, and the reply must give the matching pair of answers. It is also worth checking that one call of an existing method leads to exactly one call on the API object. Moving the screens over to the replies is a separate step, since their messages need their own wording.

@@ -17,6 +17,35 @@
 public class BizCloudFile {
     static private BizCloudFile sSingltone = null;
     private ApiCloudFile mApiCloudFile = new ApiCloudFile_ApiWorker();
+
+    /**
+     * The outcome of one request. Without a response hasResponse() is false; if the server answered
+     * with a code other than 200, hasResponse() is true and isAccepted() is false.
+     */
+    public static class CloudFileReply<T> {
+        private final OceanServerResponse mResponse;
+        private final Class<T> mBodyClass;
+
+        private CloudFileReply(OceanServerResponse response, Class<T> bodyClass) {
+            mResponse = response;
+            mBodyClass = bodyClass;
+        }
+
+        public boolean hasResponse() {
+            return null != mResponse;
+        }
+
+        public boolean isAccepted() {
+            return hasResponse() && mResponse.responseCode == 200;
+        }
+
+        /**
+         * Reads the body whatever the response code. Returns null if there is no response.
+         */
+        public T getBody() throws InvokeException {
+            return hasResponse() ? mBodyClass.cast(mResponse.getBody(mBodyClass)) : null;
+        }
+    }
 
     /**
      * Synchronized so that two threads making the first call at the same time cannot each create
@@ -57,14 +86,17 @@
      * @throws InvokeException
      */
     public CloudFileShareList sendCloudFiles(String fileList) throws InvokeException {
+        CloudFileReply<CloudFileShareList> reply = requestSendCloudFiles(fileList);
+        // Any code other than 200 is treated like no response. Callers that need to tell the two
+        // apart use requestSendCloudFiles.
+        return reply.isAccepted() ? reply.getBody() : null;
+    }
+
+    /** Same request as sendCloudFiles, but returns the whole outcome. Never null. */
+    public CloudFileReply<CloudFileShareList> requestSendCloudFiles(String fileList) throws InvokeException {
         String ticket = MemberInterface.getInstance().getCurrentAccountAccessToken();
         OceanServerResponse response = mApiCloudFile.sendCloudFiles(ticket, fileList);
-        // Any code other than 200 is treated like no response, so callers must handle null on both
-        // paths.
-        if(null == response || response.responseCode != 200){
-            return null;
-        }
-        return (CloudFileShareList) response.getBody(CloudFileShareList.class);
+        return new CloudFileReply<CloudFileShareList>(response, CloudFileShareList.class);
     }
 
     /**
@@ -74,15 +106,17 @@
      * @throws InvokeException
      */
     public CloudFileInfo getCloudFileByName(String filename) throws InvokeException{
+        CloudFileReply<CloudFileInfo> reply = requestCloudFileByName(filename);
+        // Same rule as sendCloudFiles: null unless the response exists and its code is 200.
+        return reply.isAccepted() ? reply.getBody() : null;
+    }
+
+    /** Same request as getCloudFileByName, but returns the whole outcome. Never null. */
+    public CloudFileReply<CloudFileInfo> requestCloudFileByName(String filename) throws InvokeException{
         String ticket = MemberInterface.getInstance().getCurrentAccountAccessToken();
         OceanServerResponse response = mApiCloudFile.getCloudFileByName(ticket, filename);
 
-        // Same rule as sendCloudFiles: null unless the response exists and its code is 200.
-        if(null == response || response.responseCode != 200){
-            return null;
-        }
-
-        return (CloudFileInfo) response.getBody(CloudFileInfo.class);
+        return new CloudFileReply<CloudFileInfo>(response, CloudFileInfo.class);
     }
 
     /**
@@ -92,16 +126,17 @@
      * @throws InvokeException
      */
     public SaveResult saveCloudFileByName(String filename) throws InvokeException{
+        // As with getCloudFileList, only a null response is rejected. The body is read without
+        // checking the code.
+        return requestSaveCloudFileByName(filename).getBody();
+    }
+
+    /** Same request as saveCloudFileByName, but returns the whole outcome. Never null. */
+    public CloudFileReply<SaveResult> requestSaveCloudFileByName(String filename) throws InvokeException{
         String ticket = MemberInterface.getInstance().getCurrentAccountAccessToken();
         OceanServerResponse<SaveResult> response = mApiCloudFile.saveCloudFileByName(ticket, filename);
 
-        // As with getCloudFileList, only a null response is rejected. The body is read without
-        // checking the code.
-        if(null == response){
-            return null;
-        }
-
-        return response.getBody(SaveResult.class);
+        return new CloudFileReply<SaveResult>(response, SaveResult.class);
     }
 
 }
